The favourites list has three related weaknesses. Every row is inflated from scratch on each scroll and the offered view is thrown away. The delete button acts on a remembered position rather than on the row it shows. A quick second tap before the list redraws therefore deletes the next favourite, or crashes on the last one. The background search reads the full list while deletes change it, and a search that finishes late can put a just-deleted favourite back on screen. Rows should be reused, taps should act on the row shown, and deleted rows should stay gone.

Today getView ignores the view it is handed and inflates R.layout.listitem on every call. It then runs four findViewById lookups and sets the two buttons' visibility each time. The comment there says outright that the reuse view is not read. For a list that scrolls through many favourites, each with a Picasso thumbnail, that means a fresh layout inflation per row per scroll step. The standard shape for a BaseAdapter is to inflate only when the offered view is null and otherwise take the child views from a holder stored on the row view.

The second problem is in the delete listener. It captures the int position of the call that built the row and, when clicked, works on array.get(position). After a successful delete it removes that element from array and calls notifyDataSetChanged. That call schedules a redraw but does not happen immediately. Until the list rebuilds its rows, the same button still carries the same listener with the same position. Take rows A, B, C with A at position 0. The first tap deletes A from the database and from both lists, so array is now B, C. A second tap before the redraw reads array.get(0), which is now B, and deletes B from the fav table as well. If the tapped row was the last one, array.get(position) is past the end and throws. The save listener has the same position-based lookup, although its button is hidden on these rows.

The third problem sits between the two search paths and deletes. getFilter's performFiltering runs off the UI thread, as the comment above it notes, and iterates filteredList. The delete listener runs on the UI thread and calls filteredList.remove. Nothing orders the two, so a delete during a search can change the list under the iterator. There is also a quieter version of the problem. Suppose performFiltering for "cat" builds matches holding "Cat Clips". The user then deletes "Cat Clips" before publishResults runs. publishResults clears array and adds everything in matches, so "Cat Clips" reappears on screen. It is no longer in filteredList or in the database, and tapping delete on it again would call deleteFave for a row that is gone. The toast would still say "Delete Successfully", since deleteFave returns 1 when no row matched.

For recycling I am adding a small static ViewHolder with the four child views. getView inflates, looks up the children and sets the GONE and VISIBLE visibilities only when view is null, then stores the holder with setTag. Otherwise it reads the holder back. The visibility settings move into the inflate branch because a reused view from this adapter already carries them.

For the click handling, I considered two options. One is to keep a single listener per button, created once in the inflate branch, and find the row through a tag on the button. The other is to attach a new listener on each bind that captures the row object instead of the position. I am taking the second. It keeps the listener bodies where they are, in the same style, and only changes what they act on. Two small allocations per bind are cheap next to the inflation they replace. A final local row is read from array.get(position) once per bind, and the title, the Picasso load and both listeners use it.

Capturing the row alone does not stop the double tap. The second tap would call deleteFave on A again, and deleteFave reports success even when nothing matched. So the delete listener first checks array.contains(row) and returns quietly when the row is already gone. With A, B, C and two quick taps on A, the current code deletes A and then B. With the new lines, A is deleted and the second tap does nothing. On the last row, the current code throws on the second tap. The new lines return, because the captured row is no longer in array.

The removal lines become filteredList.remove(row) and array.remove(row). The old comment about changing filteredList first "because the next line changes array" no longer applies, since neither call depends on the other now. I am rewriting that comment. The later comment about redrawing also speaks of "new row views". With recycling, the existing views are bound again, and that rebinding replaces the listeners. I am fixing that wording too.

For the thread problem I am adding a private lock object. Every read or write of filteredList after construction happens inside synchronized (lock): the removal in the delete listener, the loop that builds matches, and a new check in publishResults. The constructor fills filteredList before anyone else can see the adapter, so it needs no guard. I thought about copying filteredList into a fresh list before each search instead. But a copy made off the UI thread still races the delete, and copying on the UI thread would need a hook the Filter class does not offer. A lock is the simplest thing that is actually correct here.

The stale-result case needs its own fix, because the lock only covers the moment of copying. publishResults now clears array and adds each element of the results only if filteredList still contains it, checked under the lock. In the "cat" example, "Cat Clips" has left filteredList by the time publishResults runs, so array stays empty and the deleted row does not come back. Rows that were never deleted pass the check, so a normal search publishes exactly what it published before. contains uses the same equals as the remove calls, so the two agree on what counts as the same row.

While the loops are being touched, the matching logic in filter() and performFiltering is duplicated. filter lowercases with Locale.getDefault(). performFiltering calls the no-argument toLowerCase, which also uses the default locale, but it spells the test out a second time. I am moving the loop into one private helper. It takes an already lowercased query and returns a new list: every row of filteredList when the query is empty, otherwise those whose lowercased title contains it. Both search paths call it. Behaviour stays the same. filter("CAT") still lowercases to "cat" and keeps only "Cat Clips", filter("") still restores every row, and a null argument still throws at toLowerCase. The empty-query branch still never calls getTitle, because the length test short-circuits.

filter() now asks the helper for matches and then clears array and refills it, so array remains the caller's own list object, as the constructor comment promises. performFiltering lowercases the incoming text with Locale.getDefault() and hands it to the helper. The result is still a fresh list, so the background pass still never writes to array.

No caller-facing names change. The constructor, filter and getFilter keep their signatures. The activity that builds the adapter from getFavData keeps passing its list and keeps seeing that list edited in place. The toast texts and the deleteFave success test stay as they are. No new imports are needed: View, TextView, Button, ImageView and Locale are already imported.

A test should pin several things down. First, a second delete tap on the same row before the adapter is rebound leaves array and filteredList with exactly one element fewer and calls deleteFave only once. Second, a getView call with a non-null view from an earlier call returns that same view and shows the new row's title. Third, a filter whose results are published after a delete leaves the deleted row out of array. Fourth, filter and getFilter produce identical lists for the same query, including the empty query.

@@ -35,6 +35,18 @@
 
     ArrayList<VideosModel> filteredList;
 
+    // Guards filteredList, which getFilter() reads off the UI thread while a delete changes it on
+    // the UI thread.
+    private final Object lock = new Object();
+
+    // The child views of one row, kept on the row view so a reused view is not searched again.
+    static class ViewHolder {
+        TextView tvSpinner;
+        Button buttonSave;
+        Button buttonDelete;
+        ImageView img;
+    }
+
     /**
      * array is the caller's own list, so filter() and deletes change it in place. filteredList is
      * a separate copy of the starting rows less the deleted ones, so clearing array leaves that
@@ -67,31 +79,45 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new row view is inflated on every call; the view passed in for reuse is not read.
-        View v=  inflater.inflate(R.layout.listitem,viewGroup,false);
-
-        TextView tvSpinner=v.findViewById(R.id.tvSpinner);
-        Button buttonSave=v.findViewById(R.id.buttonSave);
-        Button buttonDelete=v.findViewById(R.id.buttonDelete);
-
-        ImageView img=v.findViewById(R.id.img);
-
-        // Favourites are already saved, so this row hides the save button and shows the delete
-        // button instead.
-        buttonSave.setVisibility(View.GONE);
-        buttonDelete.setVisibility(View.VISIBLE);
-        tvSpinner.setText(array.get(position).getTitle());
+        // A row view handed back for reuse already holds its child views, so a new one is
+        // inflated only when the list has none to offer.
+        final ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.listitem,viewGroup,false);
+
+            holder = new ViewHolder();
+            holder.tvSpinner=view.findViewById(R.id.tvSpinner);
+            holder.buttonSave=view.findViewById(R.id.buttonSave);
+            holder.buttonDelete=view.findViewById(R.id.buttonDelete);
+
+            holder.img=view.findViewById(R.id.img);
+
+            // Favourites are already saved, so this row hides the save button and shows the
+            // delete button instead. A reused view keeps these settings.
+            holder.buttonSave.setVisibility(View.GONE);
+            holder.buttonDelete.setVisibility(View.VISIBLE);
+
+            view.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // The listeners below act on this row object rather than on position, so a click that
+        // lands before the list redraws still reaches the row the view shows.
+        final VideosModel row = array.get(position);
+        holder.tvSpinner.setText(row.getTitle());
 
 
         Picasso.with(context)
-                .load(array.get(position).getImglink())
+                .load(row.getImglink())
                 .placeholder(R.drawable.youimg)
                 .error(R.drawable.error)
                 .fit().centerCrop()
-                .into ( img );
-
-
-        buttonSave.setOnClickListener(new View.OnClickListener() {
+                .into ( holder.img );
+
+
+        holder.buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DBAdapter db = new DBAdapter(context);
@@ -99,9 +125,9 @@
 
                 // Exists looks up the row's videoId in the fav table, so a video already stored is
                 // not inserted twice.
-                if (!db.Exists(array.get(position).getVideoId())) {
-
-                    db.addtoFav(array.get(position));
+                if (!db.Exists(row.getVideoId())) {
+
+                    db.addtoFav(row);
                     Toast.makeText(context, "Bookmarked", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -112,23 +138,30 @@
             }
         });
 
-        buttonDelete.setOnClickListener(new View.OnClickListener() {
+        holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the list redraws finds the row already gone and stops here
+                // instead of deleting another favourite.
+                if (!array.contains(row)) {
+                    return;
+                }
 
                 DBAdapter db= new DBAdapter(context);
                 db.openDB();
 
                 // deleteFave removes the row by its stored id and returns 1 whenever no exception
                 // was thrown, even if no row matched.
-                if (db.deleteFave(array.get(position)) == 1){
+                if (db.deleteFave(row) == 1){
                     Toast.makeText(context, "Delete Successfully", Toast.LENGTH_SHORT).show();
-                // filteredList is changed first because the next line changes array, and with it
-                // what position points at; each remove drops the first element equal to this row.
-                filteredList.remove(array.get(position));
-                array.remove(array.get(position));
-                // Redraws the list; the new row views get fresh positions, so these listeners are
-                // replaced by ones for the shifted rows.
+                // Each remove drops the first element equal to this row. filteredList is changed
+                // under lock because a search may be reading it off the UI thread.
+                synchronized (lock) {
+                    filteredList.remove(row);
+                }
+                array.remove(row);
+                // Redraws the list; the row views are bound again with fresh positions, so these
+                // listeners are replaced by ones for the shifted rows.
                 notifyDataSetChanged();
                 }
                 else {
@@ -140,7 +173,7 @@
         });
 
 
-        return v;
+        return view;
     }
 
     /**
@@ -152,21 +185,28 @@
         charText = charText.toLowerCase(Locale.getDefault());
         // array is cleared and rebuilt from filteredList, never narrowed in place, so a wider
         // query after a narrower one finds all matches again.
+        ArrayList<VideosModel> matches = collectMatches(charText);
         array.clear();
-        if (charText.length() == 0) {
-            array.addAll(filteredList);
+        array.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of filteredList whose lowercased title contains query, or all of them when
+     * query is empty. query must already be lowercased. Both search paths use this, so they
+     * cannot disagree on what matches.
+     */
+    private ArrayList<VideosModel> collectMatches(String query) {
+        ArrayList<VideosModel> matches = new ArrayList<>();
+        synchronized (lock) {
+            for (VideosModel vm : filteredList) {
+                if (query.length() == 0
+                        || vm.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(vm);
+                }
+            }
         }
-        else
-        {
-            for (VideosModel vm : filteredList)
-            {
-                if (vm.getTitle().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    array.add(vm);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        return matches;
     }
 
     @Override
@@ -178,22 +218,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                ArrayList<VideosModel> matches = new ArrayList<>();
-
-                // An empty query matches every row, as in filter().
-                if (charString.isEmpty()) {
-
-                    matches.addAll(filteredList);
-                } else {
-
-                    for (VideosModel row : filteredList) {
-
-                        // case-insensitive title match
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                            matches.add(row);
-                        }
-                    }
-                }
+                // An empty query matches every row, and any other is matched against the titles
+                // exactly as filter() matches it.
+                ArrayList<VideosModel> matches =
+                        collectMatches(charString.toLowerCase(Locale.getDefault()));
 
                 FilterResults filterResults = new FilterResults();
                 // matches is a new list, so the background pass never writes to array.
@@ -205,8 +233,17 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // array is cleared and refilled rather than replaced, so it stays the same list
                 // object the caller passed in.
+                ArrayList<VideosModel> matches = (ArrayList<VideosModel>) filterResults.values;
                 array.clear();
-                array.addAll((ArrayList<VideosModel>) filterResults.values);
+                // A row deleted after performFiltering built its list is left out, so a late
+                // result cannot put a favourite that is already gone back on screen.
+                synchronized (lock) {
+                    for (VideosModel vm : matches) {
+                        if (filteredList.contains(vm)) {
+                            array.add(vm);
+                        }
+                    }
+                }
 
                 // refresh the list with filtered data
                 notifyDataSetChanged();
